Some numeric entries in an enemy's configuration are stricter than the rest. fireRate, criticalChance, acidicBodyDamage and bulletDamage end up as floats, yet "12.5" stops the enemy from loading. bombPlantLoop, maxEnemySpawned, destroyTime, clipSize, standLoop, attackLoop and count reject "3.0" or a stray space, and the failure never says which enemy or entry is at fault.

Let the first four take fractions. Let the others take any spelling of a whole number, but still refuse a real fraction or an out-of-range value. Failures in these eleven entries should stay NumberFormatException and name the enemy, the key and the text. Missing keys still give 0.

The constructor turns configuration text into typed fields, and eleven of those entries go through Integer.parseInt or Long.parseLong. Those methods accept an optional sign and digits and nothing else. A decimal point, a trailing ".0" or a space at either end is enough to throw, and the exception leaves the constructor, so the enemy has no configuration at all.

For four of the eleven the strictness is plainly accidental. fireRate and criticalChance are parsed as integers and then stored as floats, and the comment above them admits that "1.5" throws. acidicBodyDamage and bulletDamage do the same, with a similar comment. Right beside them criticalDamage goes through Float.parseFloat, so two neighbouring combat values in one configuration follow different rules for no reason the code gives.

The callers make the mismatch sharper. EnemySimpleTank1 takes bulletDamage from its own attributes with Float.parseFloat and falls back to the configured value, and EnemySemiBossNinjaRobo does the same with acidicBodyDamage. A fractional damage is therefore legal as an override at that level and fatal in the configuration it overrides. Widening the configuration side removes that difference without asking anything of those callers.

The other seven really are whole numbers: loop counts, a clip size, a spawn limit, a count and a time held as a long. I don't want "3.5" to become 3 silently, because someone tuning an enemy would believe the fraction had an effect. But "3.0" states the same quantity as "3", and refusing it is only a matter of spelling. So the rule I want is about the value, not the notation: if the number is whole and fits the type, it is accepted.

The second half of the problem is the failure itself. Integer.parseInt on "3.5" reports the input string and nothing more. With many entries per enemy and many enemies, that text alone doesn't lead anyone to the right place. Since I still refuse some values on purpose, the refusal has to carry the enemy name, the key and the offending text, or the new rule just becomes another puzzle.

The smallest fix would be to swap Integer.parseInt for Float.parseFloat on the four float entries. That settles the fractions but leaves the seven whole-number entries and the message as they are. It also lets "NaN" through as a damage value, which the integer parse refuses today. For the whole numbers, parsing as a float and casting is worse still: it truncates fractions, and a float cannot hold every int exactly, let alone every long in destroyTime.

BigDecimal avoids all of that. It reads signs, digits, a decimal point and an exponent, knows nothing of NaN or infinity, and keeps the value exact until I choose the target type. I put it in one method, readNumber, which trims the text, returns zero when the key is missing and turns a parse failure into the descriptive exception. readInt, readLong and readFloat sit on top of it, so the eleven entries share one definition of what a number is.

The presence test moves into readNumber as well, so each of these entries becomes a single assignment. For a missing key the field is now assigned 0 instead of being left alone, which gives the same result, because the header states that absent numeric keys leave 0. The assignments keep their positions in the constructor, so if two entries are bad, the one reported first is the same as before.

Take bulletDamage with the text "12.5". Under the present lines Integer.parseInt throws NumberFormatException and construction ends there. Under the new lines readNumber yields exactly 12.5, readFloat converts it, and the field holds 12.5. With the text "12" both versions end at 12.0, so configurations that load today keep their numbers.

Now take count. "3.0" throws today and gives 3 afterwards, because longValueExact accepts a value whose fraction is zero. "3.5" throws in both cases, but for an enemy named Crawler the new message reads: Config Crawler: count = "3.5" is not a whole number. " 6" for clipSize, with its leading space, throws now and becomes 6.

Range needs an explicit check. Integer.parseInt refuses "2147483648", and a plain cast from long to int would wrap it to a negative number, so readWholeNumber compares against the limits of the target type before converting. Doing the comparison first also means that text with an enormous exponent is rejected without being expanded into its digits. On the float side a value such as "1e50" would become infinity, so readFloat refuses it, in keeping with the integer parse that rejects it today.

The exception type stays NumberFormatException in every refusal, so any handler that catches it around construction still works; only the message differs. That includes the ArithmeticException that longValueExact raises for a fraction, which I translate instead of letting it escape. An entry present with a null value also fails with NumberFormatException today, since that is what Integer.parseInt does with null, and readNumber keeps that by checking before it trims.

The readers leave the text in the map untouched. EnemySemiBossDancingBot returns raw values from that map by tag, so it still receives "3.0" if that is what the configuration says, and whatever parses the returned text probably has to cope with it; that is worth checking before anyone writes whole numbers with a decimal point there. EnemyMotherBot builds its fallback from the attackLoop field, which is still an int, so its own Integer.parseInt keeps getting plain digits. I leave the entries already read with Float.parseFloat alone, as they accept fractions and padding already. Four comments do need to change: the header's claim that everything uses the standard parse methods, the constructor's description of how each key is handled, and the two notes about whole-number text on the four float entries.

A test should pin the contract from the outside. It should cover a fraction for each of the four float entries, "3", "3.0" and " 3 " for a whole-number entry, and a missing key giving 0. It should also check that "3.5", "abc", an int one past its maximum and a float too large to represent each raise NumberFormatException with the enemy name, key and text in the message. destroyTime deserves its own case with a value above the int range, to show that the long entry isn't squeezed through the narrower limits.

@@ -1,7 +1,8 @@
 /*
  * Loads one enemy's configuration map by name and copies each recognised key into a typed field.
  * Keys absent from the map leave the Java defaults: 0, false or null. Values are read as Strings
- * and parsed with the standard parse methods, so malformed text throws out of the constructor.
+ * and parsed, most with the standard parse methods and some with the read helpers below, so
+ * malformed text throws out of the constructor.
  * release drops the map and the multiplier array once the fields have been read.
  */
 package com.taltavik.newgameproject;
@@ -11,6 +12,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
+
+import java.math.BigDecimal;
 
 public class ConfigrationAttributes {
     public int bulletImpactId = 0;
@@ -96,8 +99,10 @@
 
     public boolean isCustomized = false;
     /**
-     * Each block runs only if its key is present, so a field keeps its default unless the map
-     * names it. The number and kinds of fields loaded depend only on which keys exist.
+     * A field keeps its default unless the map names its key. The number and kinds of fields
+     * loaded depend only on which keys exist. The whole-number entries, and the float entries
+     * fireRate, criticalChance, acidicBodyDamage and bulletDamage, go through the read helpers,
+     * which give 0 for a missing key and name the enemy and the key when the text is unusable.
      */
     public ConfigrationAttributes(String enemyName)
     {
@@ -124,10 +129,7 @@
             timeBetweenEnemySpawn = Float.parseFloat((String) attributes.get("timeBetweenEnemySpawn"));
         }
 
-        if (attributes.containsKey("bombPlantLoop"))
-        {
-            bombPlantLoop = Integer.parseInt((String) attributes.get("bombPlantLoop"));
-        }
+        bombPlantLoop = readInt(enemyName, "bombPlantLoop");
         if(attributes.containsKey("shootSpeed"))
         {
             shootSpeed = Float.parseFloat((String) attributes.get("shootSpeed"));
@@ -157,16 +159,11 @@
         {
             scale = Float.parseFloat((String) attributes.get("scale"));
         }
-        if(attributes.containsKey("maxEnemySpawned"))
-        {
-            maxEnemySpawned = Integer.parseInt((String) attributes.get("maxEnemySpawned"));
-        }
+        maxEnemySpawned = readInt(enemyName, "maxEnemySpawned");
         if (attributes.containsKey("explosionScale")) {
             explosionScale = Float.parseFloat((String) attributes.get("explosionScale"));
         }
-        if (attributes.containsKey("destroyTime")) {
-            destroyTime = Long.parseLong((String) attributes.get("destroyTime"));
-        }
+        destroyTime = readLong(enemyName, "destroyTime");
 
         if(attributes.containsKey("speed")) {
             speed = Float.parseFloat((String) attributes.get("speed"));
@@ -251,17 +248,10 @@
             immuneTimer = Float.parseFloat((String) attributes.get("immuneTimer"));
         }
 
-        if(attributes.containsKey("clipSize")) {
-            clipSize = Integer.parseInt((String) attributes.get("clipSize"));
-        }
-        // fireRate and criticalChance are parsed with Integer.parseInt before being stored as
-        // floats, so their text must be whole numbers; "1.5" throws NumberFormatException.
-        if(attributes.containsKey("fireRate")) {
-            fireRate = Integer.parseInt((String) attributes.get("fireRate"));
-        }
-        if(attributes.containsKey("criticalChance")) {
-            criticalChance = Integer.parseInt((String) attributes.get("criticalChance"));
-        }
+        clipSize = readInt(enemyName, "clipSize");
+        // fireRate and criticalChance may carry a fraction such as "1.5"; clipSize may not.
+        fireRate = readFloat(enemyName, "fireRate");
+        criticalChance = readFloat(enemyName, "criticalChance");
         if(attributes.containsKey("criticalDamage")) {
             criticalDamage = Float.parseFloat((String) attributes.get("criticalDamage"));
         }
@@ -272,21 +262,14 @@
             breakTimer = Float.parseFloat((String) attributes.get("breakTimer"));
         }
 
-        if(attributes.containsKey("standLoop")) {
-            standLoop = Integer.parseInt((String) attributes.get("standLoop"));
-        }
-
-        if(attributes.containsKey("attackLoop")) {
-            attackLoop = Integer.parseInt((String) attributes.get("attackLoop"));
-        }
+        standLoop = readInt(enemyName, "standLoop");
+        attackLoop = readInt(enemyName, "attackLoop");
 
         if(attributes.containsKey("timeInterval")) {
             timeInterval = Float.parseFloat((String) attributes.get("timeInterval"));
         }
 
-        if(attributes.containsKey("count")) {
-            count = Integer.parseInt((String) attributes.get("count"));
-        }
+        count = readInt(enemyName, "count");
 
         if(attributes.containsKey("jumpSpeed")) {
             jumpSpeed = Float.parseFloat((String) attributes.get("jumpSpeed"));
@@ -299,13 +282,9 @@
         if(attributes.containsKey("isRandomSpawn")) {
             isRandomSpawn = Boolean.parseBoolean((String) attributes.get("isRandomSpawn"));
         }
-        if(attributes.containsKey("acidicBodyDamage")) {
-            // acidicBodyDamage and bulletDamage, like fireRate, accept only whole-number text.
-            acidicBodyDamage = Integer.parseInt((String) attributes.get("acidicBodyDamage"));
-        }
-        if(attributes.containsKey("bulletDamage")) {
-            bulletDamage = Integer.parseInt((String) attributes.get("bulletDamage"));
-        }
+        // acidicBodyDamage and bulletDamage, like fireRate, may carry a fraction.
+        acidicBodyDamage = readFloat(enemyName, "acidicBodyDamage");
+        bulletDamage = readFloat(enemyName, "bulletDamage");
         if(attributes.containsKey("isDestroyable")) {
             isDestroyable = Boolean.parseBoolean((String) attributes.get("isDestroyable"));
         }
@@ -340,6 +319,82 @@
             grenadeGravity = Float.parseFloat((String) attributes.get("grenadeGravity"));
         }
 
+    }
+
+    /**
+     * Reads an entry that must be a whole number in the int range; a missing key gives 0.
+     */
+    private int readInt(String enemyName, String key)
+    {
+        return (int) readWholeNumber(enemyName, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an entry that must be a whole number in the long range; a missing key gives 0.
+     */
+    private long readLong(String enemyName, String key)
+    {
+        return readWholeNumber(enemyName, key, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an entry that may carry a fraction; a missing key gives 0. Text too large for a float
+     * is refused instead of becoming infinity.
+     */
+    private float readFloat(String enemyName, String key)
+    {
+        float value = readNumber(enemyName, key).floatValue();
+        if (Float.isInfinite(value)) {
+            throw badEntry(enemyName, key, "is too large for a float");
+        }
+        return value;
+    }
+
+    /**
+     * Judges the value and not its spelling: "3", "3.0" and " 3 " all give 3, while "3.5" is
+     * refused instead of being cut down to 3.
+     */
+    private long readWholeNumber(String enemyName, String key, long min, long max)
+    {
+        BigDecimal value = readNumber(enemyName, key);
+        // The range is checked first, so a huge exponent is never expanded into its digits.
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw badEntry(enemyName, key, "is outside " + min + " to " + max);
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw badEntry(enemyName, key, "is not a whole number");
+        }
+    }
+
+    /**
+     * Parses the text of an entry exactly, ignoring spaces around it; a missing key gives 0.
+     */
+    private BigDecimal readNumber(String enemyName, String key)
+    {
+        if (!attributes.containsKey(key)) {
+            return BigDecimal.ZERO;
+        }
+        String text = (String) attributes.get(key);
+        if (text == null) {
+            throw badEntry(enemyName, key, "is not a number");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badEntry(enemyName, key, "is not a number");
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable entry, naming the enemy, the key and the text found.
+     */
+    private NumberFormatException badEntry(String enemyName, String key, String problem)
+    {
+        return new NumberFormatException("Config " + enemyName + ": " + key + " = \""
+                + attributes.get(key) + "\" " + problem);
     }
 
     /**
